The blade walk runs its physics once per rendered frame, and each frame's time step is capped at a tenth of a second. Below about ten frames per second the top slides in slow motion, while the spin keeps decaying in real time and the hint timer keeps counting. A weak machine therefore gets a harder and slower walk than a fast one. The slide should follow real time and be the same at any frame rate. A real hitch or a pause should still be skipped rather than replayed as one big jump.

Today `onFrame` turns the clock difference since the last frame into seconds and clamps it to [0, 0.1]. It then runs one explicit step. It adds the tilt push and the wobble times `dt` to `speed`, multiplies `speed` by `1.0 - 0.9 * dt`, adds `speed * dt` to `along`, and then tests for the tip, the return and the fall-off. The clamp exists so that a pause or a big hitch does not launch the top in a single huge step. The comment above it says exactly that.

The clamp fires on every slow frame, not only on rare hitches. At 5 frames per second each frame spans 0.2 s of real time, but only 0.1 s reaches the simulation. The top covers half the ground it should. The spin does not slow down with it, because `omega` comes from `spin.omegaAt(now)` and uses the real clock. So the top has less blade travelled for the same loss of spin, and it reaches `OMEGA_CRIT` sooner in terms of progress. On a slow machine the trick is harder, and harder for a reason that has nothing to do with the player.

Above ten frames per second nothing is clamped, but the result still depends on the frame rate. The damping factor `1 - 0.9 * dt` is applied once per frame with a frame-sized `dt`. Over the same real second, thirty large factors do not equal a hundred and forty-four small ones. The wobble is also sampled only once per frame. The distance covered for a given tilt held for a given time therefore changes with the frame rate. That matters for a trick that is won by timing the tilt.

The fix is to separate simulation time from frame time. I keep a backlog of unsimulated real seconds. Each frame adds its elapsed time to the backlog, and the frame then runs whole fixed steps of 1/120 s while the backlog holds at least one. The remainder carries over to the next frame. Every machine then integrates the same equation with the same step, and a slow frame runs more steps instead of shrinking time.

Hitch protection stays, in a better place. The cap moves from the per-frame step to the backlog. The backlog never exceeds 0.25 s, so a stall longer than that loses the excess, as the old clamp did. Anything up to a quarter second is played out as up to thirty small steps rather than one large one, so it still cannot launch the top. Frames down to about four per second therefore run in real time. I chose 0.25 s rather than keeping 0.1, because 0.1 would still leave every frame slower than ten per second in slow motion, and that is the case being fixed.

I considered simply raising the old clamp to 0.25 and keeping one step per frame. That removes the slow motion but makes things worse in another way. A 0.25 s Euler step at full tilt is large, and damping of `1 - 0.9 * 0.25` per step is far from its small-step value. The top would visibly jump and behave differently again, and the frame-rate dependence would remain. Sub-stepping is the approach the comment about launching the top really calls for.

The pause handling keeps its order. `lastTime` is still updated before `mc.isPaused()` returns. The backlog is only fed after that check, so a paused span never enters it. I also clamp the elapsed time at zero from below, as the old clamp did, so a clock that steps backwards cannot drain the backlog.

The per-step body moves into a private helper. It takes the tilt, the slowdown and the time in seconds at which to sample the wobble. It applies the same three updates as before, with `STEP` in place of `dt`, and runs the same tip latch and end tests. The tests have to run inside each step, not once after the loop. If the top crosses 0.92 and then slides past 1.06 within one slow frame, or returns under 0.08, the checks must see the positions in order, just as a fast machine would. The helper returns true once the walk has ended. The loop then stops at once, so no further steps move `along` after `end` has sent the final position.

`tilt(mc)` is read once per frame and passed to every step of that frame. The mouse only moves between frames, so this is what the player actually did. `slowdown` is also computed once per frame from that frame's `omega`, as it is now. `omega` changes slowly enough that sampling it per step would add cost without changing anything visible. The wobble is different, since it contains a 7.7 rad/s component. Each step samples it at its own time: seconds since start at the end of the frame, minus the backlog still left after taking the step. The last step of a frame therefore lands within one step of the frame's own time, close to today.

`start` must reset the backlog to zero alongside `lastTime = startTime`. Otherwise a leftover fraction of a step from the previous walk would leak into the first frame of the next. The omega check that ends the walk with `FELL` stays per frame and stays ahead of the loop, so a dead spin still ends the walk before any step runs. The damping comment about decaying "about 90% per second" describes the rate constant 0.9 per second, which is unchanged. I update the wording around the time conversion and the pause, because "clamped so pauses and big hitches don't launch the top" no longer describes the code.

Here is an example at full forward tilt of 26 degrees, where the push is 2.6 × sin 26° ≈ 1.14 per second squared, starting from rest. Today a 5 fps frame gives `dt` = 0.1. `speed` becomes 0.114 × 0.91 ≈ 0.104 and `along` grows by about 0.010. Under the new lines that frame runs 24 steps of 1/120 s, covering the full 0.2 s. `speed` ends near 0.21 and `along` grows by roughly 0.022, about what a 60 fps machine gets over the same 0.2 s in twelve frames of two steps each. For a one-second stall, today gives a single 0.1 s step. Under the new lines the backlog is capped at 0.25 s and runs as 30 steps, and the rest of the stall is dropped.

At very high frame rates some frames run no step at all, because the backlog has not yet reached 1/120 s, and the top holds still for that frame. Near the terminal speed, about 1.14 / 0.9 ≈ 1.27 blade lengths per second, one step moves `along` by about 0.011. That is small on screen, so I leave rendering interpolation out of this change. The lean in `onRenderHand` reads `speed`, which is still only updated by the steps.

A test should pin down frame-rate independence. Drive the same tilt for the same real time once at 60 frames per second and once at 5, and check that `along` agrees closely and that `reachedTip` latches at nearly the same time. The existing test that tilts until `reachedTip` becomes true keeps working, because the tip latch and its packet are unchanged. A second case should stall for a second and check that `along` advances by no more than a quarter second's worth of motion. A third should check that a walk which ends mid-frame sends its end once and leaves `along` where it ended.

@@ -52,6 +52,8 @@
   private static double startTime;
   private static double lastTime;
   private static float startOmega;
+  /** Real time in seconds not yet simulated; consumed in fixed physics steps. */
+  private static double pending;
 
   private BladeWalkClient() {}
 
@@ -74,6 +76,8 @@
     reachedTip = false;
     startTime = ClientClock.now();
     lastTime = startTime;
+    // No leftover fraction of a step from an earlier walk.
+    pending = 0;
     startOmega = spin.omegaAt(startTime);
   }
 
@@ -98,6 +102,10 @@
   /** Acceleration from tilting the blade (per second^2). */
   private static final float G = 2.6f;
   private static final float MAX_TILT = 26f;
+  /** Length of one physics step in seconds; the slide is integrated in these steps at any frame rate. */
+  private static final double STEP = 1.0 / 120.0;
+  /** Most real time in seconds caught up after a slow frame; beyond this a hitch is dropped, not replayed. */
+  private static final double MAX_CATCH_UP = 0.25;
 
   public static void onFrame(RenderFrameEvent.Pre event) {
     if (!active) return;
@@ -111,12 +119,15 @@
       return;
     }
     double now = ClientClock.now();
-    // Ticks to seconds; clamped so pauses and big hitches don't launch the top.
-    double dt = Mth.clamp((now - lastTime) / 20.0, 0, 0.1);
+    // Ticks to seconds of real time since the last frame; never negative.
+    double elapsed = Math.max(0, (now - lastTime) / 20.0);
     lastTime = now;
-    // lastTime is updated before the pause check so the paused span is not counted as one huge
-    // step on resume.
+    // lastTime is updated before the pause check so the paused span never reaches the backlog
+    // on resume.
     if (mc.isPaused()) return;
+    // Slow frames advance the top by their full real time, in fixed steps, so they neither launch
+    // it nor slow it down; only a backlog beyond MAX_CATCH_UP (a real hitch) is dropped.
+    pending = Math.min(pending + elapsed, MAX_CATCH_UP);
 
     KomaSpin spin = KomaItem.spin(mc.player.getOffhandItem());
     float omega = spin == null ? 0 : spin.omegaAt(now);
@@ -129,14 +140,25 @@
     // zero when the walk started near the cutoff.
     float slowdown =
         1f - Mth.clamp((omega - KomaEntity.OMEGA_CRIT) / Math.max(1f, startOmega - KomaEntity.OMEGA_CRIT), 0f, 1f);
-    double tSec = (now - startTime) / 20.0;
+    // The pitch only changes between frames, so every step of this frame uses the same tilt.
+    float tilt = tilt(mc);
+    // Seconds since start at the end of this frame; each step samples the wobble at its own time.
+    double frameEnd = (now - startTime) / 20.0;
+    while (pending >= STEP) {
+      pending -= STEP;
+      if (step(mc, tilt, slowdown, frameEnd - pending)) return; // the walk ended during this step
+    }
+  }
+
+  /** Advances the slide by one fixed STEP at time tSec (seconds since start); true if the walk ended. */
+  private static boolean step(Minecraft mc, float tilt, float slowdown, double tSec) {
     // Two-frequency wobble that grows as the spin slows down.
     double noise = (Math.sin(tSec * 3.1) * 0.6 + Math.sin(tSec * 7.7 + 1.3) * 0.4) * (0.08 + 0.5 * slowdown);
-    speed += (G * Math.sin(Math.toRadians(tilt(mc))) + noise) * dt; // tilt drives the slide
+    speed += (G * Math.sin(Math.toRadians(tilt)) + noise) * STEP; // tilt drives the slide
     // Damping is applied after the tilt push and before integrating position, so speed decays
     // about 90% per second with no tilt.
-    speed *= 1.0 - 0.9 * dt; // damping
-    along += speed * dt;
+    speed *= 1.0 - 0.9 * STEP; // damping
+    along += speed * STEP;
 
     // The tip event is sent once per walk; reachedTip latches until the next start.
     if (!reachedTip && along >= 0.92) {
@@ -150,11 +172,16 @@
     }
     // A walk counts as complete only after touching the tip and returning near the grip; without
     // the tip, going back below 0.08 is not an end by itself.
+    // Checked every step, so a slow frame sees the positions in the same order a fast one would.
     if (reachedTip && along <= 0.08) {
       end(BladeWalk.DONE);
-    } else if (along > 1.06 || along < -0.06) {
+      return true;
+    }
+    if (along > 1.06 || along < -0.06) {
       end(BladeWalk.FELL); // slid off either end of the blade
-    }
+      return true;
+    }
+    return false;
   }
 
   private static void end(byte reason) {
